The gem projection check only answers whether the slots hold enough for a single projection. The amounts are fixed: 15 ALLOYPLATE, 10 CIRCUITS and 9 VOID_CRYSTAL. Nothing can ask whether the same layout holds enough for several projections at once, so a multi-craft or "craft all" action has no check to use. The check should also work for a chosen number of projections, scaling only the counted slots. Existing one-projection callers must behave exactly as they do now.

Today `execute(Entity)` is one long `&&` chain of nine clauses. Each clause repeats the same lookup: if the entity is a ServerPlayer whose `f_36096_` is a Supplier yielding a Map, take `m_7993_()` of the Slot at a key, and otherwise fall back to `ItemStack.f_41583_`. Three clauses compare item identity only, for keys 0, 2 and 3. Three more compare identity for keys 1, 4 and 5. The last three compare `m_41613_()` against the literals 15, 10 and 9 at keys 1, 4 and 5. Those literals are the only thing tying the check to a single projection, so that is where the gap lies.

I want a second entry point, `execute(Entity, int batches)`, that multiplies the three count thresholds by `batches`. The existing `execute(Entity)` keeps its signature and simply delegates with one batch, so anything generated against it keeps compiling and returns the same result. I leave keys 0, 2 and 3 alone. They only check which item sits there and have no count requirement today, and inventing one would change the single-batch result. Copying the whole chain into a second method with other literals would double an already unwieldy expression, so the thresholds become expressions over the parameter instead.

Two edge cases need care. A `batches` of zero or less would make every threshold zero or negative. The count clauses would then pass for any stack, including the empty fallback, and the check would mean nothing. So the new method returns false for `batches < 1`, folded into the existing entity null guard. The second case is overflow. `15 * batches` in int arithmetic wraps negative for very large arguments, which again would let `>=` pass trivially. Writing the products as `15L * batches` and so on widens the comparison to long. The int count is promoted, and no argument can wrap.

Take a player whose key 1 holds 20 ALLOYPLATE, key 4 holds 20 CIRCUITS and key 5 holds 18 VOID_CRYSTAL, with the identity slots correct. Under the present lines `execute(entity)` returns true, since 20 ≥ 15, 20 ≥ 10 and 18 ≥ 9, and under the new lines it still returns true. `execute(entity, 2)` needs 30, 20 and 18. Key 1 fails at 20 < 30, so it returns false without reading keys 2 to 5, which matches the short-circuit behaviour the inline comment describes. Raise key 1 to 30 and two batches pass, while three batches need 45, 30 and 27 and fail again.

Two comments have to move with the code. The header says key 1 needs "at least 15" and so on; that now holds per batch, and the header should name both entry points and the rejection of fewer than one batch. The inline comment's example of a key 1 stack of 14 failing is still true for one batch, but it should say the amount scales, for example that two batches need 30 at key 1.

A test should pin down three things. First, `execute(entity)` and `execute(entity, 1)` agree, both on a passing layout and on the 14 ALLOYPLATE layout. Second, the boundary is exact: a stack of exactly 15 × n at key 1 passes for n batches and one fewer item fails. Third, `batches` values of 0, -1 and `Integer.MAX_VALUE` all return false for an ordinary layout. A non-player entity should still return false under both entry points.

@@ -1,8 +1,10 @@
 /*
  * Checks the Map that a server player's f_36096_ Supplier yields against a fixed layout, returning
  * true only if all nine clauses hold. Key 0 must hold Items.f_42735_; key 1 must hold ALLOYPLATE
- * with m_41613_ at least 15; keys 2 and 3 must hold the m_5456_ item of Blocks.f_50627_; key 4
- * must hold CIRCUITS with at least 10; key 5 must hold VOID_CRYSTAL with at least 9.
+ * with m_41613_ at least 15 per batch; keys 2 and 3 must hold the m_5456_ item of Blocks.f_50627_;
+ * key 4 must hold CIRCUITS with at least 10 per batch; key 5 must hold VOID_CRYSTAL with at least
+ * 9 per batch. execute(Entity) checks a single batch; execute(Entity, int) checks the given number
+ * of batches and returns false for fewer than one.
  */
 package net.melnotra.voidframe.procedures;
 
@@ -19,19 +21,24 @@
 
 public class VProjectionGemProcedure {
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		return execute(entity, 1);
+	}
+
+	public static boolean execute(Entity entity, int batches) {
+		if (entity == null || batches < 1)
 			return false;
 		// Each clause repeats the lookup: only a ServerPlayer whose f_36096_ is a Supplier
 		// returning a Map gets m_7993_() of the Slot at that key, and anything else falls back to
-		// ItemStack.f_41583_. Because && short-circuits, a key 1 stack of 14 ALLOYPLATE returns
-		// false before keys 2 to 5 are read.
+		// ItemStack.f_41583_. The counted keys need their base amount times batches, computed as
+		// long so no batch count can wrap. Because && short-circuits, with one batch a key 1 stack
+		// of 14 ALLOYPLATE returns false before keys 2 to 5 are read; two batches need 30 there.
 		return (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42735_
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ProjectVoidModItems.ALLOYPLATE
 								.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 15
+						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 15L * batches
 				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
 						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50627_.m_5456_()
 				&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
@@ -40,11 +47,11 @@
 						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ProjectVoidModItems.CIRCUITS
 								.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(4)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 10
+						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(4)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 10L * batches
 				&& (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
 						&& _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == ProjectVoidModItems.VOID_CRYSTAL
 								.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(5)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 9;
+						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(5)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 9L * batches;
 	}
 }
